When the numeric field contains the text the watcher strips out, the cleaned value goes back into the field but the caret jumps to the start, so the next digit typed lands in front of the number. The write-back is also treated as a fresh edit, so the activity's follow-up call runs twice for one keystroke.

After a clean-up, the caret should stay beside the same characters the user was editing, and the follow-up should run once per edit. Edits that need no cleaning should behave as they do now. This matters because misplaced digits silently change the number entered.

The branch that takes a CharSequence and three ints does the real work of this watcher. It refreshes the activity through dispatch2(1354677, host), looks for the filter in the stored text, and if it finds one stores the cleaned text and calls setText on the NumberEditText. As the header comment says, it then copies the field's text into the activity and makes a follow-up call. The position arguments are unboxed and thrown away, so nothing in the branch knows where the user was typing.

That is the cause of the caret problem. On an Android edit field, setText installs a new buffer and leaves the selection at offset 0. NumberEditText is probably an ordinary EditText subclass, so it inherits this. The write-back is a bare setText with nothing after it to restore the selection, so each clean-up sends the caret to the front of the number.

The second problem comes from the same line. setText notifies the field's text watchers before it returns, so with this watcher attached the same branch is entered again from inside itself. The nested pass refreshes, finds a stored text that is already clean, copies the field and makes the follow-up call. Then the outer pass resumes and does the copy and the follow-up once more. It ends only because the second look at the stored text finds nothing to strip, and the activity does its follow-up work twice for one edit.

To make it concrete without relying on what the filter says, I write F for it and take it as one character. The user has 1234, places the caret after the 2 and enters F. The field holds 12F34, with start 2 and count 1. Today the field becomes 1234 with the caret at 0, and typing 5 next gives 51234. With the new code the caret offset in the typed text is 3, the occurrence at 2 accounts for one removed character, and the caret lands at 2. Typing 5 then gives 12534, which is what the user means.

A paste works the same way. Putting 7F8 in front of an existing 9 gives 7F89 with start 0 and count 3. The end of the inserted text is offset 3, one character before it goes away, and the caret settles at 2 in 789, between the 8 and the 9. The present code leaves it at 0 there as well.

I derive the caret from start plus count rather than asking the field for its selection. Those arguments are already handed to the branch and describe exactly where the inserted text ends, whereas the selection may not be settled while a change callback is running. Always moving the caret to the end would be shorter, but it only suits someone typing at the end; anyone correcting a digit in the middle would still be thrown off.

The offset mapping walks the occurrences from left to right without overlap, the same way String.replace consumes them, so the count of removed characters agrees with the text that is stored. If the filter is longer than one character and the caret sits inside an occurrence, only the part before the caret is subtracted, which puts the caret where the occurrence stood. A filter of zero length would never advance the search, so the loop does not start in that case.

For the repeated pass I use a flag that is true only during the setText call, with the reset in a finally block so that an exception from another watcher cannot leave this one deaf. Detaching and reattaching the watcher would also silence it, but that can change its order among other watchers on the field. The flag belongs to the instance, so a watcher on another field is not affected. Callbacks are delivered on the UI thread, so a plain boolean is enough.

Skipping the nested pass must not lose anything it does usefully. Its copy and follow-up are repeated by the outer pass anyway, but its refresh is the only one that runs after the field is cleaned. I cannot assume the refresh ignores the field's content, so I repeat it explicitly right after the write-back. The refresh therefore still runs twice when something is stripped, as it does now, while the copy and the follow-up drop to one each.

One assumption needs care. The caret is worked out from the text passed to the callback, while the text written back is the stored one. They probably agree because the refresh runs first, but that still has to be checked in the activity. In case they differ, I clamp the offset to the length of the text actually shown, so the selection call cannot go out of range. I also check that the shown text is a Spannable before setting a selection on it, which avoids relying on the declared return type of getText.

The constructor and the static branch keep their shape, so AmountScreen still builds its daysWatcher with the same call. A test should pin the caret at 2 for the 12F34 case and at 2 for the paste, using the real filter in place of F. It should also check one follow-up call per cleaned edit, and confirm that an edit without the filter neither moves the caret nor writes to the field. A case where setText throws, followed by a normal edit, would cover the reset of the flag.

@@ -1,19 +1,26 @@
 /*
  * Watches a numeric field of a TransferFormActivity2. One branch takes a CharSequence and three
  * ints, as TextWatcher's change callbacks do. It refreshes activity state, strips a filter string
- * from the stored text, and writes the result back to the field when the filter was found. It then
- * copies the field's text into the activity and makes a follow-up call. The other text branch only
- * reads its argument. A static branch lazily builds one shared CallbackForwarder25. All branches
+ * from the stored text, and writes the result back to the field when the filter was found. The
+ * write-back keeps the caret beside the same characters, and the callbacks it raises are not
+ * handled as a new edit. The branch then copies the field's text into the activity and makes a
+ * follow-up call, once per edit. The other text branch only reads its argument. A static branch
+ * lazily builds one shared CallbackForwarder25. All branches
  * come from the code modulo a value mixed with KeyMixer.secureNextInt().
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 
 public class SearchTextWatcher12  implements TextWatcher{
 
     public final TransferFormActivity2 host;
+
+    // True only while writeCleaned is putting a cleaned text into the field.
+    private boolean writingBack;
 
     public static Object handleStatic(int what, Object... args) {
         switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())){
@@ -34,6 +41,41 @@
         this.host = host;
     }
 
+    /**
+     * Maps a caret offset in the text as typed to the matching offset once every occurrence of
+     * the filter is dropped. A caret inside an occurrence lands where that occurrence stood.
+     */
+    private static int cleanedCaret(CharSequence typed, int caret, String filter) {
+        String text = typed.toString();
+        int end = Math.min(caret, text.length());
+        int width = filter.length();
+        int removed = 0;
+        int at = text.indexOf(filter);
+        while (width > 0 && at >= 0 && at < end) {
+            removed += Math.min(width, end - at);
+            at = text.indexOf(filter, at + width);
+        }
+        return end - removed;
+    }
+
+    /**
+     * Puts the cleaned text into the field and then places the caret, which setText alone leaves
+     * at the start. The offset is clamped to the text that is actually shown.
+     */
+    private void writeCleaned(String cleaned, int caret) {
+        NumberEditText field = (NumberEditText) TransferFormActivity2.dispatch2(1835219, host);
+        writingBack = true;
+        try {
+            field.setText(cleaned);
+        } finally {
+            writingBack = false;
+        }
+        CharSequence shown = field.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.min(caret, shown.length()));
+        }
+    }
+
     private Object handleText(int what, Object... args) {
         switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())){
             case 8204:{
@@ -48,10 +90,15 @@
                 break;
             }
             case 16169:{
+                // Writing the cleaned text calls back in here before setText returns. The outer
+                // pass finishes the work for that text, so the nested one does nothing.
+                if (writingBack) {
+                    break;
+                }
                 CharSequence s=(CharSequence)args[0];
-                ((Integer) args[1]).intValue();
+                int start=((Integer) args[1]).intValue();
                 ((Integer) args[2]).intValue();
-                ((Integer) args[3]).intValue();
+                int count=((Integer) args[3]).intValue();
                 TransferFormActivity2.dispatch2(1354677, host);
                 // A null stored text skips the filtering step, but the field's text is still
                 // copied below.
@@ -63,7 +110,11 @@
                     if (filtered.contains(filter)) {
                         TransferFormActivity2 activity = host;
                         TransferFormActivity2.dispatch2(1354638, activity, ((String) TransferFormActivity2.dispatch2(1136152, activity)).replace(filter, ""));
-                        ((NumberEditText) TransferFormActivity2.dispatch2(1835219, host)).setText((String) TransferFormActivity2.dispatch2(1136152, host));
+                        // The end of the inserted text is where the user's caret belongs.
+                        int caret = cleanedCaret(s, start + count, filter);
+                        writeCleaned((String) TransferFormActivity2.dispatch2(1136152, host), caret);
+                        // The first refresh ran before the field was cleaned, so repeat it.
+                        TransferFormActivity2.dispatch2(1354677, host);
                     }
                 }
 
